Message text passed to DialogUtils can be lost or cut off. Dialogs sized from their text ignore blank lines, guess wrapped rows by dividing widths, and leave out the button of a plain message dialog. A long message can make the dialog taller than the screen and push the buttons out of reach. The input dialog silently drops a message given as plain text.

Computed sizes should follow word wrapping, blank lines and every button, and stay within the screen height. Text that does not fit its dialog should be scrollable, and the input dialog should show a text message above its field.

All of these problems come down to message text that the user cannot read or a button that the user cannot press. The size calculation, the message label and the input dialog each contribute, so I treat them together. If I corrected only the row count, a very long message would still run off the screen, and the input dialog would still say nothing.

The calculation splits the message with a StringTokenizer on the line break. A tokenizer never returns empty tokens, so consecutive breaks collapse into one. For "a\n\nb" it finds two tokens and arrives at maxLines of 2, although the text occupies three rows. Splitting with String.split keeps the inner empty string and gives 3. It drops empty strings at the end, so trailing breaks still reserve no space, as they do today.

The second flaw is the estimate for wide lines, which is one plus the line width divided by half the screen width. That treats text as if it could be cut at any pixel. On a 1280-pixel screen the limit is 640. Take three words of 400 pixels separated by 5-pixel spaces: the line is 1210 pixels wide, so the present formula yields 1 + 1, or 2 rows. No two of those words fit in one row, because 805 exceeds 640, so the text really needs 3. Walking the break opportunities and starting a new row whenever the next word does not fit gives 3.

The same formula errs the other way at the boundary. A line of exactly 640 pixels gives 1 + 640/640, which is 2 rows, although it fits in one. Comparing the width against the limit with "at most" returns 1. The box becomes one text row shorter in that case, which is the intended correction.

For the break positions I use BreakIterator.getLineInstance rather than splitting on spaces. Messages are probably localised, since the button texts come from locale resources, and some languages wrap without spaces. A single word wider than a whole row, such as a long path, needs its own treatment: I count how many characters fit and move on by at least one, so the loop always ends. Blanks at the end of a row are not measured, because they need no visible room.

I considered inserting the computed line breaks into the text, so that the label shows exactly the rows I counted. That would alter the string handed to the skin label, and I would rather only measure. The existing estimate already assumes that the label wraps, and word wrapping is probably what it does, but this has to be checked against the real skin component. If it wraps slightly differently, the ten extra pixels for messages of several rows absorb only a small difference.

The row count should be taken at the width the dialog actually gets. I therefore work out the content width first, as the smaller of the half-screen cap and the widest of message, buttons and title, and count rows against it. When the cap does not apply, every line fits and counts once. The cap itself and the border and correction added afterwards stay as they are.

Buttons are the next gap. The three message overloads that compute their own size pass null for the button texts, so the button takes no part in the width. A title usually hides this, since it adds 140 pixels beyond its own text. With a null title and a message such as "Done", or with a long custom text in the overload that takes buttonText, the box can be narrower than its button. Each of those methods already has the options array at hand, so passing it is enough. The null check on buttons stays, and a direct call to calcContextSize without button texts still works.

Height has no upper bound today. Take 60 short lines with a line height of 16 on a screen 1024 pixels high: the text alone is 960, and with 45 for the button row and 10 for the correction it comes to 1015 before the borders. That leaves little or no room for the window frame, and 70 lines pass the screen height outright. I cap the result at 75 percent of the screen, which is 768 here. That leaves room for the title bar and desktop panels without being stingy.

A cap alone would only swap one loss for another, so the text must scroll when it does not fit. In the example the label area is 768 minus 45, or 723 pixels, which is less than 960, so the label goes into a JScrollPane. The scroll bar takes some of the width, so I count the rows again at the narrower width before giving the label its preferred height. Otherwise the last rows could still be cut. The pane has no border and is not opaque, to keep the skin's background.

Whether to scroll depends on the text and the room given, not on whether the size was computed. A caller that passes a String with its own width and height therefore also gets a scroll bar when the text is too tall, where the label would clip it today. Messages that fit keep the plain label with the same preferred size, colour and justification. A very small explicit height can now bring up a scroll bar even for one line, but in that case the label is already shorter than its text.

The input dialog has a different cause. It accepts an Object, adds it only if it is a Component, and otherwise leaves row 0 empty. A String compiles and then disappears without any sign. I build the same message component for it as for the other dialogs. The room above the field depends on the field's height, so the field has to be created first and its preferred height subtracted along with the button row. A Component is added as before, and null or any other type still shows only the field. I know FileConflictDialog uses this method with a null parent; if it passes text, that text will now appear.

Putting the label construction in one place is what makes this hold together. The input dialog would otherwise need its own copy of the colours, the justification cast and the fitting check, and the copies would drift. The option and message dialogs keep their handling of components and their exception for unsupported types.

Tests should pin the calculation first, because it can be compared without opening a window. A blank line between two lines should add one line height over the same text without it, a line exactly at the limit should count once, three words that cannot share a row should count three, and an unbroken long word should finish with a sensible count. An empty message should still reserve no text row. Beyond that, a very long message should stay at the height cap, and a long button text with no title should widen the box. Scrolling to the last row and the String message in the input dialog are best checked by hand with the real skin, along with the wrapping assumption.

@@ -15,12 +15,13 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.text.BreakIterator;
 import java.util.LinkedList;
-import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 import qnext.external.services.common.gui.skin.SkinLocale;
@@ -42,16 +43,20 @@
     public static final int BUTTON_WIDTH_INCREMENT = 35;
     /**
      * Height reserved for the button row, both in calcContextSize and when sizing the message
-     * label in showDialog.
+     * text in showDialog and showInputDialog.
      */
     private static final int BUTTON_PANEL_HEIGHT = 45;
+    /**
+     * Largest part of the screen height, in percent, that a computed dialog size may take.
+     */
+    private static final int MAX_SCREEN_HEIGHT_PERCENT = 75;
 
     /**
      * Shows a message in a dialog box with OK and CANCEL buttons
      * @param api - skin api
      * @param parent - parent frame of dialog
      * @param title - title of dialog
-     * @param message - component to display above the text field
+     * @param message - component or text (String) to display above the text field
      * @param text - initial text of the text field
      * @param width - width of the dialog
      * @param height - height of the dialog 
@@ -90,19 +95,33 @@
         constraints.weightx     = 1;
         constraints.weighty     = 1;
 
-        //add displayed component
+        // The text field is created first, because the room left for a text message depends on
+        // the height of the field.
+        JTextField textField = api.getUtility().createTemplateTextField();
+        textField.setText(text);
+
+        //add displayed component or text
+        Component component = null;
+
         if (message instanceof Component)
         {
-            Component component = (Component)message;
+            component = (Component)message;
+        }
+        else if (message instanceof String)
+        {
+            component = createMessageComponent(api, (String)message, width, height,
+                BUTTON_PANEL_HEIGHT + textField.getPreferredSize().height);
+        }
+
+        if (component != null)
+        {
             mainPanel.add(component);
             gridbag.setConstraints(component, constraints);
         }
 
         //add text field
-        JTextField textField = api.getUtility().createTemplateTextField();
-        textField.setText(text);
-        // The text field takes row 1 with weighty 0. If message is not a Component, row 0 stays
-        // empty and the text field alone fills the panel.
+        // The text field takes row 1 with weighty 0. If message is neither a Component nor a
+        // String, row 0 stays empty and the text field alone fills the panel.
         constraints.insets      = new Insets(0, 10,0, 10);
         constraints.fill        = GridBagConstraints.HORIZONTAL;
         constraints.gridy       = 1;
@@ -237,9 +256,7 @@
     public static void showMessageDialog( SkinAPI api, Frame parent, String title, String message)
     {
         String[] options = {SkinLocale.getStringResource(api, SkinLocale.IDS_OK)};
-        // No button texts are passed, so the width of the single OK button is not counted. The
-        // title or message has to be wide enough for it.
-        Dimension size = calcContextSize(api, title, message, null);
+        Dimension size = calcContextSize(api, title, message, options);
 
         showDialog(api, parent, null, true, title, message, options, 0, size.width, size.height);
     }
@@ -262,7 +279,7 @@
             String message)
     {
         String[] options = {SkinLocale.getStringResource(api, SkinLocale.IDS_OK)};
-        Dimension size = calcContextSize(api, title, message, null);
+        Dimension size = calcContextSize(api, title, message, options);
 
         showDialog(api, parent, parentList, modal, title, message, options, 0, size.width, size.height);
     }
@@ -286,7 +303,7 @@
                                           String buttonText)
     {
         String[] options = {buttonText};
-        Dimension size = calcContextSize(api, title, message, null);
+        Dimension size = calcContextSize(api, title, message, options);
 
         showDialog(api, parent, parentList, modal, title, message, options, 0, size.width, size.height);
     }
@@ -335,29 +352,24 @@
         //dialog cannot be larger then half of the screen size
         int maxDialogWidth = (int)Toolkit.getDefaultToolkit().getScreenSize()
             .getWidth() / 2;
-        int maxLines = 0;
-        StringTokenizer tokens = new StringTokenizer(message, "\n", false);
+        //and it has to leave some of the screen height free, so the buttons stay reachable
+        int maxDialogHeight = (int)Toolkit.getDefaultToolkit().getScreenSize()
+            .getHeight() * MAX_SCREEN_HEIGHT_PERCENT / 100;
+        String[] lines = message.split("\n");
         int maxMessageWidth = 0;
 
-        while (tokens.hasMoreTokens())
-        {
-            int curMessageWidth = fontMetrics.stringWidth(tokens.nextToken());
-
-            if (curMessageWidth > maxMessageWidth)
-            {
-                maxMessageWidth = curMessageWidth;
-            }
-
-            // A line wider than the cap counts as extra wrapped lines. On a 1280-pixel screen the
-            // cap is 640, so a 1500-pixel line counts as 1 + 1500/640 = 3 lines.
-            maxLines = maxLines + 1 + curMessageWidth / maxDialogWidth;
+        for (int i = 0; i < lines.length; i++)
+        {
+            maxMessageWidth = Math.max(maxMessageWidth, fontMetrics.stringWidth(lines[i]));
         }
 
         int maxHeight = fontMetrics.getHeight();
         // The cap applies only to the content width. The border and correction are added after it,
         // so the result can exceed half the screen by 20 pixels.
-        int width = Math.min( maxDialogWidth,
-            Math.max(maxMessageWidth, Math.max(buttonsWidth, titleWidth))) + OptionDialog.DIALOG_BORDER.left +
+        int contentWidth = Math.min(maxDialogWidth,
+            Math.max(maxMessageWidth, Math.max(buttonsWidth, titleWidth)));
+        int maxLines = countLines(message, fontMetrics, contentWidth);
+        int width = contentWidth + OptionDialog.DIALOG_BORDER.left +
             OptionDialog.DIALOG_BORDER.right + SIZE_CORRECTION.width;
         int height = maxLines * maxHeight + BUTTON_PANEL_HEIGHT +
             OptionDialog.DIALOG_BORDER.top + OptionDialog.DIALOG_BORDER.bottom;
@@ -368,7 +380,100 @@
             height += SIZE_CORRECTION.height;
         }
 
-        return new Dimension(width, height);
+        // A message that needs more height than this is scrolled, see createMessageComponent.
+        return new Dimension(width, Math.min(height, maxDialogHeight));
+    }
+
+    /**
+     * Counts the rows a message takes when it is wrapped at the given width. Blank lines count as
+     * rows, line breaks at the end of the message do not.
+     * @param message - message to measure
+     * @param fontMetrics - metrics of the font the message is shown in
+     * @param maxWidth - width of a row in pixels
+     * @return number of rows, 0 for an empty message
+     */
+    private static int countLines(String message, FontMetrics fontMetrics, int maxWidth)
+    {
+        if (message.length() == 0)
+        {
+            return 0;
+        }
+
+        // split drops the empty strings at the end but keeps the ones between two lines.
+        String[] lines = message.split("\n");
+        int count = 0;
+
+        for (int i = 0; i < lines.length; i++)
+        {
+            count += countWrappedLines(lines[i], fontMetrics, maxWidth);
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the rows of a single line without line breaks when it is wrapped between words.
+     * @param line - line to measure
+     * @param fontMetrics - metrics of the font the line is shown in
+     * @param maxWidth - width of a row in pixels
+     * @return number of rows, at least 1
+     */
+    private static int countWrappedLines(String line, FontMetrics fontMetrics, int maxWidth)
+    {
+        if (fontMetrics.stringWidth(line) <= maxWidth)
+        {
+            return 1;
+        }
+
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(line);
+
+        int count = 1;
+        int rowStart = 0;
+        int wordStart = breaks.first();
+
+        for (int wordEnd = breaks.next(); wordEnd != BreakIterator.DONE; wordEnd = breaks.next())
+        {
+            // The word does not fit behind the others, so it starts a new row.
+            if (wordStart > rowStart && rowWidth(line, rowStart, wordEnd, fontMetrics) > maxWidth)
+            {
+                count++;
+                rowStart = wordStart;
+            }
+
+            // A word wider than a whole row, a long path for example, is broken inside.
+            while (rowWidth(line, rowStart, wordEnd, fontMetrics) > maxWidth)
+            {
+                int rowEnd = rowStart + 1;
+
+                while (rowEnd < wordEnd
+                    && rowWidth(line, rowStart, rowEnd + 1, fontMetrics) <= maxWidth)
+                {
+                    rowEnd++;
+                }
+
+                count++;
+                rowStart = rowEnd;
+            }
+
+            wordStart = wordEnd;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the width of a part of a line. Blanks at its end are left out, because they need no
+     * room at the end of a row.
+     */
+    private static int rowWidth(String line, int start, int end, FontMetrics fontMetrics)
+    {
+        while (end > start && Character.isWhitespace(line.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return fontMetrics.stringWidth(line.substring(start, end));
     }
 
     /**
@@ -419,29 +524,8 @@
 
         if (messageObject instanceof String)
         {
-            String message = (String)messageObject;
-            InstanceLabel label = api.getUtility().createTemplateLabel();
-            // The label is sized from the dialog size minus 20 pixels of width and the button row
-            // height.
-            int labelWidth = MathUtil.withinLimits(1, width, width - 20);
-            int labelHeight = MathUtil.withinLimits(1, height, height - BUTTON_PANEL_HEIGHT);
-            label.setPreferredSize(new Dimension(labelWidth, labelHeight));
-            label.setText(message);
-            label.setForeground(Color.BLACK);
-            label.setOpaque(false);
-            label.setEnabled(false);
-            label.setBorder(null);
-
-            FrameComponent frameComponent = label.getFrameComponent();
-
-            // The cast through Object is needed for the instanceof check between these skin types
-            // to compile.
-            if (null != frameComponent && (Object) frameComponent instanceof FrameLabel)
-            {
-                ((FrameLabel) (Object) frameComponent).setJustification(2);
-            }
-
-            component = label;
+            component = createMessageComponent(api, (String)messageObject, width, height,
+                BUTTON_PANEL_HEIGHT);
         }
         else if (messageObject instanceof Component)
         {
@@ -475,4 +559,66 @@
 
         return result;
     }
+
+    /**
+     * Creates the component that shows a text message: a label, or a scrollable label if the text
+     * is too tall for the dialog.
+     * @param api - skin api
+     * @param message - message to show
+     * @param width - width of the dialog
+     * @param height - height of the dialog
+     * @param reservedHeight - height taken by the other parts of the dialog
+     * @return component to add to the dialog
+     */
+    private static JComponent createMessageComponent(SkinAPI api,
+                                                     String message,
+                                                     int width,
+                                                     int height,
+                                                     int reservedHeight)
+    {
+        InstanceLabel label = api.getUtility().createTemplateLabel();
+        // The text area is sized from the dialog size minus 20 pixels of width and the reserved
+        // height.
+        int labelWidth = MathUtil.withinLimits(1, width, width - 20);
+        int labelHeight = MathUtil.withinLimits(1, height, height - reservedHeight);
+        label.setText(message);
+        label.setForeground(Color.BLACK);
+        label.setOpaque(false);
+        label.setEnabled(false);
+        label.setBorder(null);
+
+        FrameComponent frameComponent = label.getFrameComponent();
+
+        // The cast through Object is needed for the instanceof check between these skin types
+        // to compile.
+        if (null != frameComponent && (Object) frameComponent instanceof FrameLabel)
+        {
+            ((FrameLabel) (Object) frameComponent).setJustification(2);
+        }
+
+        FontMetrics fontMetrics = label.getFontMetrics(label.getFont());
+        int lineHeight = fontMetrics.getHeight();
+
+        if (countLines(message, fontMetrics, labelWidth) * lineHeight <= labelHeight)
+        {
+            label.setPreferredSize(new Dimension(labelWidth, labelHeight));
+            return label;
+        }
+
+        JScrollPane scrollPane = new JScrollPane(label,
+            JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(null);
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(lineHeight);
+        scrollPane.setPreferredSize(new Dimension(labelWidth, labelHeight));
+
+        // The scroll bar narrows the text, so the rows are counted again for the width left.
+        int textWidth = Math.max(1,
+            labelWidth - scrollPane.getVerticalScrollBar().getPreferredSize().width);
+        label.setPreferredSize(new Dimension(textWidth,
+            countLines(message, fontMetrics, textWidth) * lineHeight));
+
+        return scrollPane;
+    }
 }
